An offer reaches the display layer as separate pieces: value text, promo prefix, promo code, promo suffix, expiry and restriction message. A screen reader therefore meets fragments, and any view that wants one spoken line has to assemble it itself. An offer should be able to give a single readable description of itself, in a sensible order, skipping whatever is missing and saying so when there is nothing to read. The promo line should also be available whole. Views need to be able to supply their own wording instead. Existing accessors must behave as they do today.

The header comment sums up what this class is for: it is the view-ready form of one offer, with the promo text split into prefix and suffix, an expiry date in styled and raw form, a restriction message, the dollar or percentage text with its colour, and the promo code. That split suits a layout with several small text views. It does not suit a reader that needs one sentence, and the need here is exactly that sentence.

Someone using a screen reader hears whatever text each view carries, one view at a time. A prefix such as "Use code " means little apart from the code that follows it. The view-ready object already has every text, so it is the natural place to join them. If each fragment or helper did the joining, each would pick its own order and its own treatment of missing pieces, and the wording would drift between screens.

I considered putting this in the helper that fills these objects for the product details screen. That code sets the promo code, prefix, suffix, value text and expiry one after another, so it could also build a description at the end. But that would serve only that one producer, and any other code creating these objects would have to repeat the work. Deriving the line from the fields works for every producer without touching any of them.

The description is built when it is asked for, not stored when a setter runs. The comments say fields can be written directly inside the package, without going through the accessors, so a stored line could go stale without any setter noticing. Building a short string per call is cheap next to binding a view, and it means a restriction message set late still shows up in the next read.

The order I settle on is value, promo text, expiry, restriction. The saving is what a listener wants first, then how to get it, then until when, then the limits. The pieces are separated by a full stop and a space, which gives speech engines a pause. Offer texts may already end in punctuation, so a part ending in a full stop, exclamation mark or question mark is followed by a space alone; otherwise "Online only." followed by more text would carry two stops.

The promo line needs gentler joining than sentences do. The prefix, code and suffix belong to one phrase, and the strings may or may not carry their own spaces. I keep them as given and insert a space only when a letter or digit would directly touch another letter or digit. So "Use code" and "SAVE20" become "Use code SAVE20", while a suffix of "." stays tight against the code. Trimming everything and always inserting a space would spoil that second case.

Take a concrete offer: value "20% off", prefix "Use code ", code "SAVE20", suffix " at checkout", styled expiry "Ends 12/31", no restriction message. Today the getters return those five strings one by one, and the restriction getter returns null; a caller wanting a sentence has to do all the joining. With the change, `getPromoText` gives "Use code SAVE20 at checkout" and `getContentDescription` gives "20% off. Use code SAVE20 at checkout. Ends 12/31". The missing restriction leaves no stray separator at the end.

A second, thinner case: only the restriction message "Online only." is set and everything else is null. The description is then just "Online only.", because a separator goes in only when something already precedes the new part. If every text is null or blank, the result is null and not an empty string. On Android a null content description leaves a view without an explicit label, so its own text can still be read; an object with nothing to say should not claim otherwise.

Expiry needs a choice, since the class holds two forms. `expiryDate` is the text already formatted for display, and the product details helper builds it from the offer's ends prefix plus the date, so it reads as a phrase. `modelExpiryDate` is the plain string and probably only a bare date. I prefer the styled text and fall back to the plain one when the styled text is null or blank. Reading both would announce the date twice. The spans themselves are dropped, because only the characters matter for speech. The styled text probably also contains a link label, which would be read out as well; that seems acceptable, but it is worth listening to on a device.

No fixed words go into the class. It has no access to resources, and an English "Expires" or "Promo code" would be wrong for any other language. Everything spoken comes from strings the producer has already chosen; the class contributes only punctuation and spacing. Any gap in phrasing is therefore a matter for the producer's text, or for the override.

The override exists because no fixed order suits every screen. A view that knows more than the offer, such as its position in a list, can set its own wording through `setContentDescription`, and the getter returns it untouched. Null means that none was set, so passing null again restores the built line. An empty string is returned as given, since it is a deliberate value and I would rather not reinterpret it.

Two limits are worth stating. The colour beside the value text is not described, since an int says nothing aloud and its meaning belongs to whoever picked it. I also assume that the prefix and suffix are the words around the code and do not contain it, which the names and the producer's calls suggest; if some producer leaves the code inside the prefix, it would be spoken twice, so that still has to be checked. Where the code is missing, the prefix and suffix simply meet, possibly with two spaces between them, which speech ignores.

Compatibility is simple. The change only introduces accessors, one field and private static helpers, while the expiry, restriction and promo code accessors beside them keep their bodies. The two source offer fields stay independent, and the description does not look into either, so it works the same whichever kind of offer is behind the object. The header gains a sentence about the description, and the comment on the styled expiry now mentions the fallback, so that the relation between the two expiry fields is stated where they are explained.

Tests should pin down the full example above, the lone restriction message, and null for an object with no texts. They should also cover a part that already ends in a full stop, a prefix without a trailing space, and a suffix that is only punctuation. For the expiry, one case with both forms set should show the styled characters alone, and one with a blank styled text should show the plain string. Last, an override should win over the built line, and clearing it should bring the built line back with any fields changed in between. The cases with a `SpannableString` need a device or a simulated Android runtime; the rest are plain Java.

@@ -2,7 +2,8 @@
  * View-ready form of one offer for the display layer. It holds the promo text split into prefix
  * and suffix, a styled expiry date beside the raw expiry string, a restriction message, the
  * dollar/percentage text with its colour, the promo code and the source offer. The source can be
- * an OfferItem or a ProductPriceVO.DisplayOffer, stored in separate fields.
+ * an OfferItem or a ProductPriceVO.DisplayOffer, stored in separate fields. The texts can also be
+ * read as one line, for screen readers.
  */
 package com.melvivex.mcommerce.opal.framework.vo;
 
@@ -18,12 +19,34 @@
 	String prefixPromo, suffixPromo;
 	/**
 	 * SpannableString is Android styled text, already formatted for display. modelExpiryDate keeps
-	 * the plain string.
+	 * the plain string, which the content description uses when there is no styled text.
 	 */
 	SpannableString expiryDate;
 	String restrictionMessage;
 	boolean isSUPC;
 
+	/**
+	 * One line for screen readers. It is the text given to setContentDescription or, when none was
+	 * given, the value, promo text, expiry and restriction message in that order. Missing or blank
+	 * parts are left out. The line is built on every call, so it follows later changes.
+	 *
+	 * @return the description, or null when there is nothing to read out
+	 */
+	public String getContentDescription()
+	{
+		if (contentDescription != null)
+		{
+			return contentDescription;
+		}
+
+		StringBuilder description = new StringBuilder();
+		appendSentence(description, txtDollarPercentageValue);
+		appendSentence(description, getPromoText());
+		appendSentence(description, isBlank(expiryDate) ? modelExpiryDate : expiryDate);
+		appendSentence(description, restrictionMessage);
+		return description.length() > 0 ? description.toString() : null;
+	}
+
 	public SpannableString getExpiryDate()
 	{
 		return expiryDate;
@@ -49,6 +72,20 @@
 		return prefixPromo;
 	}
 
+	/**
+	 * The promo text as one phrase: prefix, promo code, suffix.
+	 *
+	 * @return the phrase, empty when none of the three is set
+	 */
+	public String getPromoText()
+	{
+		StringBuilder phrase = new StringBuilder();
+		appendWords(phrase, prefixPromo);
+		appendWords(phrase, txtPromoCode);
+		appendWords(phrase, suffixPromo);
+		return phrase.toString();
+	}
+
 	public String getRestrictionMessage()
 	{
 		return restrictionMessage;
@@ -79,6 +116,14 @@
 		return isSUPC;
 	}
 
+	/**
+	 * Replaces the built description with the given wording. Null brings the built one back.
+	 */
+	public void setContentDescription(String contentDescription)
+	{
+		this.contentDescription = contentDescription;
+	}
+
 	public void setExpiryDate(SpannableString expiryDate)
 	{
 		this.expiryDate = expiryDate;
@@ -132,6 +177,47 @@
 	public void setTxtPromoCode(String txtPromoCode)
 	{
 		this.txtPromoCode = txtPromoCode;
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Adds text to a phrase as it is, with a space only where two words would run together.
+	 */
+	private static void appendWords(StringBuilder phrase, String text)
+	{
+		if (isBlank(text))
+		{
+			return;
+		}
+		if (phrase.length() > 0 && Character.isLetterOrDigit(phrase.charAt(phrase.length() - 1))
+				&& Character.isLetterOrDigit(text.charAt(0)))
+		{
+			phrase.append(' ');
+		}
+		phrase.append(text);
+	}
+
+	/**
+	 * Adds a trimmed part to a description, with a full stop between parts unless the previous one
+	 * already ends a sentence.
+	 */
+	private static void appendSentence(StringBuilder description, CharSequence part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (description.length() > 0)
+		{
+			char last = description.charAt(description.length() - 1);
+			boolean ended = last == '.' || last == '!' || last == '?';
+			description.append(ended ? " " : ". ");
+		}
+		description.append(part.toString().trim());
 	}
 
 	/**
@@ -148,5 +234,9 @@
 	 */
 	OfferItem offerItem;
 	ProductPriceVO.DisplayOffer offerItemByDisplay;
+	/**
+	 * Wording supplied by the display layer; null means the description is built from the texts.
+	 */
+	String contentDescription;
 
 }
